On the all-enterprises list, nothing stops a second follow or unfollow tap on a row while the first request for that institution is still running. A fast double tap sends two identical posts and shows two result messages, which can contradict each other. Tapping follow then unfollow quickly sends both, and the row ends up in whichever state answered last, not the state the user chose last. Only one follow-or-unfollow request per institution should run at a time. Further taps on that row should be turned away with a short "please wait" message until it finishes. Other rows must keep working normally.

The presenter has two row actions that change follow state. The one named `unfollow` puts the id into a map under `institution_id`, calls `showLoading`, and posts through `followEnterprise`. On success it sets the row to "1" with `updateFollowState` and shows "关注成功"; on error it shows "关注失败". The one named `loadEnterprises` does the same through `unfollowEnterprise`, setting "0" and showing "取消关注成功" or "取消关注失败". In both, `tempUserId` is captured only by the success lambda. The error path is a method reference that takes just the Throwable.

Nothing in either method checks whether a request for the same institution is already running. `showLoading` is called, but I can't rely on the loading indicator to block taps; it is probably a non-modal indicator in at least some screens. So the presenter itself has to stop the overlap.

Take the id "42" with the user tapping follow twice quickly. Today that gives two `followEnterprise` posts carrying `institution_id` = "42" and two `showLoading` calls. Two callbacks follow, each with `hideLoading` and a message, and each success one with `updateFollowState("42", "1")`. If the server rejects the duplicate, the user sees "关注成功" and then "关注失败" for a follow that actually worked. With the change, the first tap marks "42" as pending and posts. The second tap finds it pending, shows "正在处理，请稍候" and returns before building the map or touching the loading indicator. So only one post goes out and one message comes back.

The second case is worse. The user taps follow and then unfollow on "42" before the first answer arrives. Today both posts go out. Each success lambda writes its own value, so the row shows whichever response arrives last, "1" or "0", regardless of the order of the taps. After the change, the unfollow tap finds "42" pending and is turned away. The row ends in the state the one accepted request produced, and the user can tap again once it settles.

This is why I want one pending mark per institution shared by both actions, rather than one flag per action or one flag for the whole presenter. A single global flag would block following institution "7" while "42" is still running, and nothing in the code suggests the rows depend on each other. Separate follow and unfollow sets would still let the follow-then-unfollow race through. So I keep a `HashSet<String>` of pending institution ids in a field. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` one.

A small `beginFollowRequest` helper does the check in one step by using the boolean returned from `Set.add`. If the id was already there, it shows the wait message and returns false; otherwise the id is now recorded and it returns true. A matching `endFollowRequest` removes the id. Both actions call `beginFollowRequest` first, right after `tempUserId` is assigned, and return early on false. Rejecting before `showLoading` matters. Otherwise a rejected tap would show a loading indicator that no callback ever hides.

The id has to be cleared on every outcome, or the row stays locked. Success is easy, because `onFollowSuccess` and `onUnfollowSuccess` already receive `tempUserId`; each calls `endFollowRequest` first. The error paths don't receive the id. `onUnfollowError` is private, so I change its signature to take `tempUserId` as well and pass it from a lambda. `onFollowError(Throwable)` is package-private and final, so something in the package could call it, so I keep it exactly as it is. I add an overload taking the id that clears the mark and then delegates to it, and point the subscribe call at that overload. The messages and the `hideLoading` calls stay the same on every path.

I also add a public `isFollowRequestPending(String)`. The view holder already casts its presenter to this class to call `onEnterpriseClick`, so it could probably use this to grey out the button while a request runs. It only reads the set and changes nothing for current callers.

Some comments become wrong and need fixing. The comment in `unfollow` says `tempUserId` is kept "for the success callback"; it now serves both callbacks. The comment in `loadEnterprises` about loading being cleared on every outcome now also covers the pending mark. The header comment gets a sentence describing the one-request-per-institution rule.

Edge cases. A null id behaves like any other key, because `HashSet` accepts null, so it is no worse than today. The callbacks probably arrive on the main thread, which is where the taps come from, so a plain `HashSet` without synchronisation should be enough; that is worth checking against how the model schedules its observables. If `rxManager` disposes a subscription before it finishes, for example on detach, neither callback runs and the id stays in the set. The presenter probably lives and dies with the activity, though, so a new screen starts with an empty set. `refresh` does not clear the set, because reloading the list does not cancel requests that are still running. `follow`, which calls `request` and then `showEmpty`, is not a row toggle and stays untouched.

A test should check the following, with a mocked model whose `followEnterprise` returns a subject that has not emitted yet.

- Calling `unfollow("42")` twice gives one model call and one "正在处理，请稍候" message.
- `loadEnterprises("42")` in the same state is also rejected.
- `unfollow("7")` goes through.
- Once the subject emits success, `updateFollowState("42", "1")` is called once, `isFollowRequestPending("42")` is false, and a further call reaches the model again.
- The same holds when the subject emits an error: the mark clears and "关注失败" appears once.

@@ -3,7 +3,8 @@
  * the subscription with rxManager and reports the outcome to the view. refresh loads the
  * letter-grouped list and hands it to showEnterprises. unfollow posts the institution_id to the
  * follow endpoint and sets the row's state to "1" on success. loadEnterprises posts it to the
- * unfollow endpoint and sets "0".
+ * unfollow endpoint and sets "0". While either request for an institution is running, another
+ * follow or unfollow for the same institution is turned away with a message until it finishes.
  */
 package com.normero.normero.module.enterprise.enterprise_all;
 
@@ -12,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有企业列表
  */
 public class EnterpriseAllListPresenter extends EnterpriseAllListContract.AbstractEnterpriseAllListPresenter {
+
+    /**
+     * 正在进行关注/取消关注请求的企业 id
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     /*********************************** 网络请求数据回调 ***********************************/
@@ -38,6 +46,25 @@
 
     /*********************************** 网络请求 ******************************/
 
+    /**
+     * 某个企业的关注/取消关注请求是否仍在进行中，可用于在请求结束前禁用按钮
+     */
+    public boolean isFollowRequestPending(String institutionId) {
+        return pendingFollowIds.contains(institutionId);
+    }
+
+    private boolean beginFollowRequest(String institutionId) {
+        if (!pendingFollowIds.add(institutionId)) {
+            view.showMessage("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void endFollowRequest(String institutionId) {
+        pendingFollowIds.remove(institutionId);
+    }
+
     @Override
     public void follow(String user_id_data) {
         // On success this only calls showEmpty. Errors are just printed, and no loading indicator
@@ -57,20 +84,31 @@
     @Override
     public void unfollow(String user_id_data) {
         final String tempUserId = user_id_data;
-        // The id goes into the body under institution_id, and tempUserId keeps it for the success
-        // callback so the view can locate the row.
+        // A second tap while this institution's request is still running is dropped, so two
+        // requests for the same row can never race each other.
+        if (!beginFollowRequest(tempUserId)) {
+            return;
+        }
+        // The id goes into the body under institution_id, and tempUserId keeps it for both
+        // callbacks so the view can locate the row and the pending mark can be cleared.
         HashMap<String, String> map = new HashMap<>();
         map.put("institution_id", user_id_data);
         view.showLoading();
         rxManager.add(((EnterpriseAllListContract.Model) model).followEnterprise(map)
-                .subscribe(data -> onFollowSuccess(tempUserId, data), this::onFollowError));
+                .subscribe(data -> onFollowSuccess(tempUserId, data), e -> onFollowError(tempUserId, e)));
     }
 
     final void onFollowSuccess(String tempUserId, BaseResponseModel data) {
+        endFollowRequest(tempUserId);
         view.hideLoading();
         // "1" is one of the values the view holder treats as followed.
         view.updateFollowState(tempUserId, "1");
         view.showMessage("关注成功");
+    }
+
+    final void onFollowError(String tempUserId, Throwable e) {
+        endFollowRequest(tempUserId);
+        onFollowError(e);
     }
 
     final void onFollowError(Throwable e) {
@@ -81,22 +119,27 @@
     @Override
     public void loadEnterprises(String user_id_data) {
         final String tempUserId = user_id_data;
+        if (!beginFollowRequest(tempUserId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("institution_id", user_id_data);
         view.showLoading();
         // Loading is shown before subscribing and hidden in both callbacks, so every outcome
-        // clears it.
+        // clears it, and the pending mark for the institution as well.
         rxManager.add(((EnterpriseAllListContract.Model) model).unfollowEnterprise(map)
-                .subscribe(data -> onUnfollowSuccess(tempUserId, data), this::onUnfollowError));
+                .subscribe(data -> onUnfollowSuccess(tempUserId, data), e -> onUnfollowError(tempUserId, e)));
     }
 
     final void onUnfollowSuccess(String tempUserId, BaseResponseModel data) {
+        endFollowRequest(tempUserId);
         view.hideLoading();
         view.updateFollowState(tempUserId, "0");
         view.showMessage("取消关注成功");
     }
 
-    private void onUnfollowError(Throwable e) {
+    private void onUnfollowError(String tempUserId, Throwable e) {
+        endFollowRequest(tempUserId);
         view.hideLoading();
         view.showMessage("取消关注失败");
     }
